The configuration manager writes a domain and a resource path (URL suffix) into the preferences file when it provisions, but reading the provisioned data back restores neither of them. After a restart the context has the host, port, farm id and the other settings again, while domain and resource path are lost. The Afaria seed data also cannot carry a domain at all, although MCIM provisioning already supplies one. Both values should be taken from Afaria seed data and restored from the stored preferences. Seed files without a domain must keep working as they do now.

Provisioning in this class has two sources, Afaria and MCIM, and both write their results twice: into the LogonCoreContext and into the private preferences file "MAF_PREFERENCE_FILE". readProvisionedData is the read side. It fills a context from what was stored earlier. LogonCore calls it next to the two provisioning methods, so it probably runs when the app starts up again and has no fresh provisioning result.

Comparing the two sides shows an asymmetry. The Afaria path stores the resource path under PREFERENCE_ID_URLSUFFIX when the seed data has one. The MCIM path stores both PREFERENCE_ID_SUPSERVERDOMAIN and PREFERENCE_ID_URLSUFFIX. readProvisionedData reads neither key. It reads channel, https, vault policy, security config, farm id, port, host and user creation policy, and then stops. A relay server suffix or a domain that was provisioned once is therefore dropped on the next read, and any URL built from the restored context lacks the suffix. The defaults comment at the top of the method lists seven of those eight values and neither of the two keys, which confirms the two keys were never part of the read.

The second gap is in the Afaria seed parsing. Every key=value pair goes into afariaServerSettings, so a "domain=..." entry is parsed and kept in the table. It is never looked up, though, because the class only has constants for servername, serverport, companyid, securityconfig, vaultpolicy, usercreationpolicy, resourcepath and ishttps. MCIM supplies a domain through connSettings.getDomain() and passes it to lgcCtx.setDomain, so an Afaria-managed device currently cannot reach the same configuration that an MCIM-managed one can.

I fix both gaps together because they describe one piece of data flowing from source to store to context. On the Afaria side I add a KEY_DOMAIN constant with the value "domain". That matches the lowercase style of the other seed keys. Next to the other lookups I fetch domain from afariaServerSettings. Inside the branch that applies connection values, right after the resource path block, I handle it the same way resourcePath is handled: when it is non-null and non-empty, call lgcCtx.setDomain(domain) and store it under PREFERENCE_ID_SUPSERVERDOMAIN. It stays out of the validity condition. That condition only requires host, port and ishttps and says other keys are optional, and a domain is optional too.

Placement matters. Putting the new block inside the existing check for whether ClientHub is absent or unavailable means that when MCIM is present, the Afaria domain is ignored along with the other connection values, which the comment there asks for. A domain from Afaria therefore never overrides MCIM data.

For readProvisionedData, the obvious approach would follow the existing pattern and give each new key a default. But there is no sensible default for a domain or a resource path, and the host's empty-string default already shows the cost: the stored host always overwrites the context, even when nothing was stored. For these two values I would rather not clobber what the context holds. I read both keys with a null default through preferences.getString, like the neighbouring reads. I only call lgCtx.setDomain or lgCtx.setResourcePath when the stored value is non-null and non-empty, and I log the applied value at INFO, the way the security config and vault policy branches log theirs.

Skipping empty values also helps with the MCIM path. That path calls setLogonSharedPreferenceString with domain and urlSufix even when they are null, because its completeness check says they are not required. Passing null to putString on Android probably removes the key, so the read side sees its null default. An empty string stays an empty string. In both cases the guard leaves the context untouched, which is the conservative choice.

I considered a private string getter next to getLogonSharedPreferenceBoolean and decided against it. readProvisionedData already holds a SharedPreferences reference and reads every other value from it directly. A helper for two of the reads would make the method inconsistent for no gain.

The defaults comment at the top of readProvisionedData has to be extended, or it becomes incomplete. I add a sentence saying domain and resource path have no default and that a missing or empty stored value leaves the context's own value in place. The parse comment in the Afaria path gives only an example of the format, so it stays correct. The comment that calls the other keys optional also stays correct, because domain joins that group.

An example with a seed file that reads "servername=host;serverport=443;ishttps=true;domain=corp;resourcepath=/relay", on a device without ClientHub. Today the host becomes "host", the port 443 and https true, the resource path "/relay" is set and stored, and "corp" sits unused in the table. With the change, the context's domain also becomes "corp" and PREFERENCE_ID_SUPSERVERDOMAIN stores "corp". Later, readProvisionedData today restores host "host", port 443 and https true, while the context's resource path and domain remain whatever the context started with. With the change, it also restores resource path "/relay" and domain "corp".

A second example is a preferences file that has never seen provisioning. Neither key exists, both reads return null, and nothing new is applied. The result is the same as today: REST channel, https true, alwayson, BASIC, farm id "0", port 8000 and an empty host. A seed file without a domain entry also behaves exactly as before, since the new block is skipped when the lookup returns null.

The new calls can still fail. In the Afaria path they run inside the existing try, whose catch clauses cover the reflective Afaria errors, and setDomain is called in the MCIM path without a dedicated catch. So it probably throws nothing checked. Nothing else in the class needs to change. getMcimLogonData already writes both keys, and updateMCIM does not touch them.

A test should pin down four cases. A seed string with a domain entry, and no ClientHub, puts the domain into the context and the preferences. The same seed with ClientHub available leaves the domain untouched. Preferences holding a URL suffix and a domain give a context with both after readProvisionedData. Preferences holding empty strings, or no such keys, leave the context's existing domain and resource path as they were. A test that an unknown vault policy leaves the DVType unchanged would be a good template for the last case.

@@ -56,6 +56,7 @@
 	private static final String KEY_USERCREATION_POLICY="usercreationpolicy";
 	private static final String KEY_RESOURCEPATH="resourcepath";
 	private static final String KEY_HTTPS="ishttps";
+	private static final String KEY_DOMAIN="domain";
 	private static final int DEFAULT_PORT = 8000;
 
     //removes the UTF-8 byte order mark when reading Afaria config file
@@ -215,6 +216,7 @@
 				String userCreationPolicy = afariaServerSettings.get(KEY_USERCREATION_POLICY);
 				String resourcePath = afariaServerSettings.get(KEY_RESOURCEPATH);
 				String https = afariaServerSettings.get(KEY_HTTPS);
+				String domain = afariaServerSettings.get(KEY_DOMAIN);
 
 				// Data counts as valid only with a non-empty host, a port present and not "0", and
 				// an ishttps entry. Other keys are optional.
@@ -258,6 +260,13 @@
                         if ((resourcePath != null) && !resourcePath.isEmpty()) {
                             lgcCtx.setResourcePath(resourcePath);
                             setLogonSharedPreferenceString(context, SharedPreferenceKeys.PREFERENCE_ID_URLSUFFIX, resourcePath);
+                        }
+
+                        // The domain is optional. Without it the context and the stored domain
+                        // are left as they are.
+                        if ((domain != null) && !domain.isEmpty()) {
+                            lgcCtx.setDomain(domain);
+                            setLogonSharedPreferenceString(context, SharedPreferenceKeys.PREFERENCE_ID_SUPSERVERDOMAIN, domain);
                         }
 
                         // A vault policy that matches no DVType name, ignoring case, leaves both
@@ -380,6 +389,8 @@
 	public void readProvisionedData(Context ctx, LogonCoreContext lgCtx) {
 		// The defaults apply when a key was never stored: channel REST, https true, vault policy
 		// alwayson, security config BASIC, farm id "0", port 8000 and an empty host.
+		// Domain and resource path have no default: when never stored, or stored empty, the
+		// context keeps its own values.
 		SharedPreferences preferences = ctx.getSharedPreferences("MAF_PREFERENCE_FILE", ContextWrapper.MODE_PRIVATE); 
 		String channel = preferences.getString(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_CHANNEL.toString(), LogonCore.Channel.REST.toString());
 		boolean https = preferences.getBoolean(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_HTTPSSTATUS.toString(), true);
@@ -390,6 +401,9 @@
 		String url = preferences.getString(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_SUPSERVERURL.toString(), "");
 		String userCreationPolicy = preferences.getString(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_USERCREATIONPOLICY.toString(),
 				UserCreationPolicy.automatic.toString());
+		
+		String domain = preferences.getString(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_SUPSERVERDOMAIN.toString(), null);
+		String resourcePath = preferences.getString(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_URLSUFFIX.toString(), null);
 		
 		// The Afaria flag is set to true whatever the stored data contains.
 		lgCtx.setAfaria(true);
@@ -456,6 +470,17 @@
 			lgCtx.setPort(DEFAULT_PORT);
 		}
 		lgCtx.setHost(url);
+
+		// Domain and resource path are written by both Afaria and MCIM provisioning, so they are
+		// restored here as well. Missing or empty values leave the context unchanged.
+		if ((domain != null) && !domain.isEmpty()) {
+			writeLog(ClientLogLevel.INFO, "Using domain: " + domain);
+			lgCtx.setDomain(domain);
+		}
+		if ((resourcePath != null) && !resourcePath.isEmpty()) {
+			writeLog(ClientLogLevel.INFO, "Using resource path: " + resourcePath);
+			lgCtx.setResourcePath(resourcePath);
+		}
 	}
 	
 	/**
